The local HTTP server in the launcher tests hides two things. When a requested file is missing, the handler fails while reading it, so the client sees a dropped connection instead of the 404 a real server would send. The tests also never check whether the launcher contacted the server. The jar test passes only if the manifest was read, but nothing shows which path was fetched, and the classpath test does not show that no request went out. The server should answer missing files with a 404 and record what it was asked for. A new case should cover a jar URL that is not served.

The fixture starts a JDK HttpServer on a free port. Its single context handler strips the leading slash from the request path, resolves the rest inside the temporary directory and writes the bytes of that file with a 200. Nothing checks whether the file exists. If a test asked for a jar that was never written, Files.readAllBytes would throw inside the handler. HttpServer then drops the exchange and no status line is sent. No current test asks for a missing file, which is why this has gone unnoticed, but it also means the case of a jar URL that is not there cannot be tested honestly. The client would only see a broken connection, which is not what a real web server does.

The second gap is that the server is silent about its traffic. The jar test writes app.JAR with a Main-Class entry and expects RecordingApp to receive "one" and "two". RecordingApp is also on the test classpath, so the only thing tying the result to the HTTP path is that the launcher had to learn the class name from the manifest. That is indirect. The classpath test, which launches by class name, says nothing about the network at all. If the server keeps a list of the request paths it received, both tests can state what they mean. The classpath launch makes no request, and the jar launch requests "/app.JAR", the upper-case extension included.

I keep the list as an instance field. JUnit Jupiter creates a fresh test instance per method by default, so each test starts with an empty list and does not need the explicit reset that the static received field needs in serveJars. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so I use a CopyOnWriteArrayList. Writes are rare and reads are simple, and the test thread sees every path the handler added. The list holds the raw request path, with its leading slash, because that is what the handler gets from getRequestURI().getPath(). The assertions compare against "/app.JAR" and "/missing.jar" in that form.

For the jar test I check containment, not equality with a one-element list. The launcher may well open the URL more than once, once to read the manifest and again through a class loader. Asserting exactly one request would tie the test to how AppLauncher happens to fetch, which is not what it is about. For the classpath test, emptiness is exact. The launcher cannot know the server's port, so any request would be a real surprise. Both assertions pass the list's toString as the failure message, as assertMessage already does with the exception text.

The handler change records the path first and then checks Files.isRegularFile on the resolved file. If it is not a regular file, the handler answers 404 with a response length of -1, meaning no body, closes the exchange and returns. Otherwise it reads and sends the bytes as before, so the existing tests see the same 200 responses. Recording before the check matters because the new test needs to see that the missing path was asked for. A request for "/" resolves to the temporary directory itself, which is not a regular file, so it also gets a 404 instead of an exception from reading a directory.

I check for the file up front rather than catching NoSuchFileException around readAllBytes. The explicit check also covers directories, it reads more plainly in a handler of this size, and it needs no extra import. The existing comment about dropping the leading slash stays true and moves with the line it explains. I add a short comment at the 404 branch saying why it is there.

The new case, failsForAJarUrlThatIsNotServed, launches with jarUrl("missing.jar") followed by "one", without writing that file. Before this change the launcher would have hit a dropped connection. Now its HTTP client gets a 404, which the JDK's HttpURLConnection probably turns into an IOException. The launcher then probably lets it through or wraps it. I do not know the exact message AppLauncher produces for this, so I only assert that some Exception is thrown, not a text. Pinning a message here would be guessing. The test adds two firm checks. The server's list contains "/missing.jar", so the failure comes from the real 404 and not from a launcher that skipped the URL. RecordingApp.received stays null, which serveJars guarantees at the start, so no application ran.

The failure test's existing checks stay exactly as they are: NO_NAME for a lone "one", NO_NAME for the jar without Main-Class, and the unknown class name in the message. I do not fold the missing-jar case into that method because it needs the request list, not assertMessage. I do not loosen any existing assertion. The classpath and jar tests keep their assertArrayEquals on received and gain one assertion each after it.

Taking the jar test as an example: the arguments are "one", the URL ending in "/app.JAR", and "two". Today the test checks only that received is { "one", "two" }. With the change it also checks that requested contains "/app.JAR". For the classpath test, the arguments are "one", the RecordingApp class name and " two\r\n". received must still be { "one", "two" }, and requested must be empty. For the new test, the arguments are the URL ending in "/missing.jar" and "one". The server answers 404, launch throws, requested contains "/missing.jar" and received is null.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList for the field, and assertNull from JUnit's Assertions, which the file already imports from statically. Nothing outside the test class depends on its members, and RecordingApp, TestJars.write and jarUrl are used as before.

The file's opening comment describes what the server does and what the failure test expects. I extend it to say that the server answers 404 for files it does not have and records request paths, and that a URL to a jar that is not served must fail after reaching the server. That keeps the description of the fixture accurate now that the handler does more than return files.

@@ -2,18 +2,23 @@
  * Checks AppLauncher.launch with RecordingApp, whose main keeps its arguments in a static field:
  * once by class name from the classpath, once from a jar fetched over HTTP. A JDK HttpServer on a
  * free local port serves files of the temporary directory, so a test writes a jar there with
- * TestJars and passes its URL. The failure test expects messages that report a missing application
- * or name an unknown class.
+ * TestJars and passes its URL. The server answers 404 for a file it does not have and records the
+ * path of every request, so a test can tell whether the launcher went to the network. The failure
+ * test expects messages that report a missing application or name an unknown class, and a URL to a
+ * jar that is not served must fail after reaching the server.
  */
 package cern.accsoft.commons.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +50,12 @@
 
     private HttpServer server;
 
+    /**
+     * Request paths the server received, leading slash included. Each test gets a new instance and
+     * so an empty list; the handler adds from the server thread, hence the concurrent list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @BeforeEach
     void serveJars() throws Exception {
         RecordingApp.received = null;
@@ -52,9 +63,19 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Dropping the leading slash of the request path makes "/app.JAR" resolve to a file
             // inside the temporary directory.
-            byte[] jar = Files.readAllBytes(served.resolve(exchange.getRequestURI().getPath().substring(1)));
+            Path file = served.resolve(path.substring(1));
+            if (!Files.isRegularFile(file)) {
+                // A missing jar gets a plain 404 rather than a dropped connection, as a real server
+                // would answer.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] jar = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, jar.length);
             exchange.getResponseBody().write(jar);
             exchange.close();
@@ -74,6 +95,8 @@
         AppLauncher.launch(new String[] { "one", RecordingApp.class.getName(), " two\r\n" });
 
         assertArrayEquals(new String[] { "one", "two" }, RecordingApp.received);
+        // A launch by class name has no reason to go to the network.
+        assertTrue(requested.isEmpty(), requested.toString());
     }
 
     @Test
@@ -86,6 +109,19 @@
         AppLauncher.launch(new String[] { "one", jarUrl("app.JAR"), "two" });
 
         assertArrayEquals(new String[] { "one", "two" }, RecordingApp.received);
+        // The jar may be fetched more than once, so only its presence is checked.
+        assertTrue(requested.contains("/app.JAR"), requested.toString());
+    }
+
+    @Test
+    void failsForAJarUrlThatIsNotServed() {
+        String url = jarUrl("missing.jar");
+
+        assertThrows(Exception.class, () -> AppLauncher.launch(new String[] { url, "one" }));
+        // The request reached the server, so the failure comes from its 404 and not from a
+        // launcher that never tried the URL; no application ran.
+        assertTrue(requested.contains("/missing.jar"), requested.toString());
+        assertNull(RecordingApp.received);
     }
 
     @Test
